After the VPN has been stopped because the network went away, returning to the same network does not always start it again. If the screen comes on during the 3 second wait, or another no-network broadcast arrives after the stop, the controller is only told that the same network is back. Repeated no-network broadcasts can also leave an old timer running, which cuts a later outage's wait short. A stopped controller should be started when its previous network returns, and each outage should get its own full 3 seconds. Everything else should behave as now.

The receiver uses PENDING_DISCONNECT to mean that the network is gone but the controller has not been stopped yet. handleNetworkChange relies on exactly that: when wasPendingDisconnect is true and the network is the same, it cancels the timer and calls onNetworkChange(true), because there is nothing to start again. When no stop is pending and the network is the same, it calls start(). So the choice between the two calls is only right if the state tells the truth about whether a stop has already gone out.

Two paths break that. The first is screen-on. It disposes the timer and, if isReady() is false, calls management.stop() straight away, but it never touches the state. If the state is PENDING_DISCONNECT at that moment it stays there, and the existing comment says as much. The controller is stopped while the receiver still claims that the stop is only planned.

The second is scheduleDisconnect itself. Its doOnSubscribe sets PENDING_DISCONNECT whatever the state was before. Once the timer has fired and moved the state to DISCONNECTED, another broadcast with no active network moves it back to PENDING_DISCONNECT, although the controller has already been stopped. A network returning within the next 3 seconds is then taken for a short interruption of a live connection.

With values, take a device on one Wi-Fi network that loses it at 0 seconds, has its screen turned on at 1 second and gets the same Wi-Fi back at 5 seconds. Today stop() goes out at 1 second, the state is still PENDING_DISCONNECT at 5 seconds, and the controller receives onNetworkChange(true). Under the new lines the state is DISCONNECTED from 1 second on, so wasPendingDisconnect is false and the controller receives start(). What onNetworkChange(true) does inside the controller still has to be checked, but it is probably a light notification and not a restart, since this class keeps start() for the other case.

There is a third fault in the same function. Each call assigns a fresh subscription to disposable without disposing the one before, so a second no-network broadcast orphans the first timer. Suppose broadcasts with no network arrive at 0 and 1 seconds, the network returns at 2 and is lost again at 2.5. The return cancels only the timer from 1 second. The one from 0 fires at 3, finds PENDING_DISCONNECT set by the second outage, and stops the controller half a second into a wait that should last 3.

For repeats I keep the timer already running and do not restart it. Today, with two broadcasts in one outage, the first timer fires first and does the stop, and the second finds DISCONNECTED and does nothing. Leaving the first in place keeps that timing, whereas replacing it would push the stop back with every broadcast. With one timer at most, the return at 2 seconds cancels the only one there is, and the loss at 2.5 leads to a stop at 5.5.

To know whether a wait is running I check disposable.isDisposed. The field starts as a disposed instance, and cancelling puts a disposed instance back. The path where the timer fires needs the same care, so sending the stop also clears the field. That makes the test mean one thing everywhere: not disposed means a stop is waiting. The broadcast handling and the timer should both run on the main thread, so I see no need for locking.

What to do with a no-network broadcast in DISCONNECTED is the one real choice. Returning early would be tidy, but today such a broadcast still ends in a stop() after 3 seconds, and something else may have started the controller in the meantime. I don't want to drop that call. So the wait still runs, but only a state of SHOULD_BE_CONNECTED moves to PENDING_DISCONNECT. The callback then has to accept DISCONNECTED too, so it asks whether isReady() is false instead of comparing with PENDING_DISCONNECT.

Stopping now happens in one small function that cancels any waiting timer, sets DISCONNECTED and then calls management.stop(). Both the timer and screen-on go through it, so a stop can no longer be sent without the state recording it. I set the state before calling stop(), in the order the timer callback already uses. Adding a single assignment to the screen-on branch would fix that path alone, but the rule would still live in two copies.

In handleNetworkChange the two branches both dispose the timer and differ only in the call they make, and the pending one returns early. Once cancelling is a single call ahead of the decision, one condition covers both: a pending stop or a different network gives onNetworkChange(isSameNetwork), anything else gives start(). Losing the early return means lastNetworkInfo is also stored for an unchanged network, which is harmless because, as the old comment notes, it matches by type and extra info anyway.

Several cases must not move. A brief loss and return of the same network within 3 seconds still gives onNetworkChange(true) and no stop. A different network gives onNetworkChange(false) whether a stop is pending or already sent. A very first network counts as different, so it also gives onNetworkChange(false), even if a no-network broadcast came just before it. Screen-on while ready still sends nothing, and no timer can be waiting then, because every connected network cancels it. VpnSession builds the receiver with just its tunnel, and that constructor stays as it is.

A test would want a fake controller that records calls and a main-thread scheduler whose clock can be moved by hand. It should pin down start() after a screen-on stop and the same network, and start() when a second no-network broadcast follows a timed stop and the same network returns. It should also replay the 0, 1, 2 and 2.5 second sequence, expecting no stop at 3 and exactly one at 5.5. A plain short interruption belongs beside these, so that the fix does not turn every reconnection into a start. The comments describing the states and the screen-on branch have to change with the code, since some of them state the old behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Turns screen-on and connectivity broadcasts into start, stop and network-change calls on a
  * VpnConnectionController, and answers its readiness queries. A three-state machine drives this.
- * When no active network remains, the receiver enters PENDING_DISCONNECT and schedules a stop 3
- * seconds later on the main thread. A connected network arriving first cancels that stop. The last
+ * When no active network remains, the receiver goes from SHOULD_BE_CONNECTED to PENDING_DISCONNECT
+ * and schedules one stop 3 seconds later on the main thread. A connected network arriving first
+ * cancels that stop. Once a stop is sent, the state is DISCONNECTED until a network connects. The last
  * connected network's type and extra info are kept, so a return to the same network can be told
  * apart from a switch.
  */
@@ -24,12 +25,15 @@
     private val management: VpnConnectionController
 ) : BroadcastReceiver(), VpnReadinessChecker {
     /**
-     * Starts already disposed, so dispose calls made before any timer exists are harmless no-ops.
+     * The scheduled stop. Not disposed means that a stop is waiting. Starts already disposed, so
+     * dispose calls made before any timer exists are harmless no-ops.
      */
     private var disposable: Disposable = Disposables.disposed()
     private enum class ConnectionState {
         SHOULD_BE_CONNECTED,
+        /** The network is gone, but the controller has not been stopped for it yet. */
         PENDING_DISCONNECT,
+        /** The controller has been stopped, or no connected network has been seen yet. */
         DISCONNECTED
     }
     /**
@@ -43,21 +47,41 @@
     }
 
     /**
-     * The state becomes PENDING_DISCONNECT at subscription, immediately; the timer fires on the
-     * main thread after 3 seconds.
+     * Schedules a stop on the main thread in 3 seconds. The wait counts from the first broadcast of
+     * an outage, so a stop that is already waiting is left alone.
      */
     private fun scheduleDisconnect() {
+        if (!disposable.isDisposed) return
+
+        // DISCONNECTED must not go back to PENDING_DISCONNECT: the controller is already stopped,
+        // and a returning network has to start it again.
+        if (isReady()) {
+            state = ConnectionState.PENDING_DISCONNECT
+        }
+
         disposable = Completable.complete()
-            .doOnSubscribe { state = ConnectionState.PENDING_DISCONNECT }
             .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 // Skips the stop if a network came back during the delay, since
                 // handleNetworkChange sets SHOULD_BE_CONNECTED.
-                if (state == ConnectionState.PENDING_DISCONNECT) {
-                    state = ConnectionState.DISCONNECTED
-                    management.stop()
+                if (!isReady()) {
+                    disconnect()
                 }
             }
+    }
+
+    private fun cancelScheduledStop() {
+        disposable.dispose()
+        disposable = Disposables.disposed()
+    }
+
+    /**
+     * Stops the controller now. Every stop goes through here, so that the state always records it.
+     */
+    private fun disconnect() {
+        cancelScheduledStop()
+        state = ConnectionState.DISCONNECTED
+        management.stop()
     }
 
     /**
@@ -69,32 +93,20 @@
                 lastNetworkInfo?.extraInfo == networkInfo.extraInfo
 
     private fun handleNetworkChange(networkInfo: NetworkInfo) {
-        // Captured before the next line overwrites the state.
+        // Captured before the next line overwrites the state. True only if no stop was sent yet.
         val wasPendingDisconnect = state == ConnectionState.PENDING_DISCONNECT
         state = ConnectionState.SHOULD_BE_CONNECTED
 
         val isSameNetwork = isSameNetwork(networkInfo)
 
-        // Because state was just set, isReady() is true here and the second branch runs whenever
-        // the first does not. Pending stop with the same network gives onNetworkChange(true).
-        // Pending with a new network gives onNetworkChange(false), as does no pending stop with a
-        // new network. No pending stop with the same network gives start().
-        when {
-            wasPendingDisconnect && isSameNetwork -> {
-                disposable.dispose()
-                disposable = Disposables.disposed()
-                management.onNetworkChange(true)
-                // Returning skips saving networkInfo, which matches the stored one by type and
-                // extra info anyway.
-                return
-            }
-            isReady() -> {
-                disposable.dispose()
-                disposable = Disposables.disposed()
-                // A new network, or a pending stop, is passed on as a network change; an unchanged
-                // network restarts it.
-                if (wasPendingDisconnect || !isSameNetwork) management.onNetworkChange(isSameNetwork) else management.start()
-            }
+        cancelScheduledStop()
+
+        // A new network, or a return before the stop was sent, is passed on as a network change.
+        // The same network without a pending stop gives start(), also after a stop was sent.
+        if (wasPendingDisconnect || !isSameNetwork) {
+            management.onNetworkChange(isSameNetwork)
+        } else {
+            management.start()
         }
 
         lastNetworkInfo = networkInfo
@@ -102,8 +114,8 @@
 
     private fun checkNetwork(context: Context) {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        // A connected network is handled, a null active network schedules a stop, and a non-null
-        // but unconnected one is ignored.
+        // A connected network is handled, a null active network schedules a stop unless one is
+        // already waiting, and a non-null but unconnected one is ignored.
         val networkInfo = connectivityManager?.activeNetworkInfo
         when {
             networkInfo?.isConnected == true -> handleNetworkChange(networkInfo)
@@ -117,13 +129,11 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
-            // Screen-on cancels any pending timer. If the state is not SHOULD_BE_CONNECTED, the
-            // controller is stopped at once; the state stays PENDING_DISCONNECT or DISCONNECTED.
+            // Screen-on does not wait. If the state is not SHOULD_BE_CONNECTED, any pending timer is
+            // cancelled and the controller is stopped at once, which leaves the state DISCONNECTED.
             Intent.ACTION_SCREEN_ON -> {
-                disposable.dispose()
-                disposable = Disposables.disposed()
                 if (!isReady()) {
-                    management.stop()
+                    disconnect()
                 }
             }
             ConnectivityManager.CONNECTIVITY_ACTION -> checkNetwork(context)
